When a reboot or a change of calendar day interrupts a launch history, both launch rules throw it away, even if it already holds enough launches to qualify for a report. Bursts late in the evening or just before a restart are therefore lost. Histories with at least 6 records should still be reported in that case, before a new cycle starts with the current launch. Shorter ones should still be dropped.

Both rules compare the stored last record with the current moment. If its elapsed value is at or above the current one, or its timestamp falls on another day, the branch calls startNewCycle and returns. Nothing looks at how many launches the old history holds, so a complete streak and a single stray launch are treated the same. Reports only go out from a later launch, so a streak that is complete but still waiting for that launch disappears whenever a reboot or midnight comes first.

I want the interrupted branch to ask one more question before it restarts: does lastRecord.idx reach 6? If so, the formatted times go to the reporter method of the rule concerned, and then the new cycle starts as it does today. The figure has to agree with the minimum each rule applies when a history closes normally, so that an interruption neither loosens nor tightens what counts as a streak. I prefer this to carrying the old records over into the new cycle: after a reboot the elapsed values belong to a different clock base, and subtracting across them would give meaningless gaps.

Take rule 1 with six records, the last at elapsed 10000, and a launch after a reboot at elapsed 4000. Since 10000 >= 4000, the present lines store one fresh record and the six times are gone. With the check in place, reportAfRule1 receives those six times first, and the launch at 4000 still becomes the opening record. If the last idx is 5, the condition fails and the result is the same as now: the history is replaced without a report. Rule 2 behaves the same way through reportAfRule2.

One difference from the usual report deserves a mention in the class comment. That comment says the history is cleared and the next call starts from the empty value. Here the current launch belongs to a new day or a new boot, so it should open the next cycle at once instead of being swallowed, and startNewCycle overwrites the stored set anyway. The comment in rule 1 that says the old cycle is discarded also has to be narrowed to short histories. A reboot where the current elapsed value has already passed the stored one is not recognised by this condition, and I leave that as it is.

The receiving side will see additional reports, some carrying the previous day's times. The text comes from the same formatting helper, so its shape should not surprise anyone, but it still has to be checked that the consumer does not assume every time is from today. Tests should pin down idx 5 against idx 6 for both rules, once with a day change and once with a smaller elapsed value, and assert that exactly one report goes out and that the stored set then holds only the current launch.

@@ -4,8 +4,10 @@
  * Each call to checkLaunchRule1 or checkLaunchRule2 compares the current moment with its history
  * and then does one of three things: appends a record, starts a new cycle with a single record, or
  * reports the history's formatted times to GameTypeKeys.launchReporter and clears it. A history
- * restarts after a reboot, a day change, a broken pattern or an exception. After a report, the
- * next call starts fresh from the empty value.
+ * restarts after a reboot, a day change, a broken pattern or an exception. If a reboot or a day
+ * change interrupts a history that already holds at least 6 records, its times are reported first
+ * and the current launch then opens the new cycle. After any other report, the next call starts
+ * fresh from the empty value.
  */
 package org.cocos2dx.javascript;
 
@@ -64,9 +66,14 @@
 
             LaunchTrackerRecord lastRecord = historySet.last();
             // elapsedRealtime restarts from zero at boot, so a last record at or after the current
-            // value means a reboot. That case, or a different calendar day, discards the old
-            // cycle.
+            // value means a reboot. That case, or a different calendar day, ends the old cycle: a
+            // history with at least 6 records is reported first, a shorter one is discarded.
             if (lastRecord.elapsed >= currentElapsed || !DateTimeUtils.isSameDay(currentTimestamp, lastRecord.timeStamp)) {
+                if (lastRecord.idx >= 6) {
+                    // 计数已达到阈值，先上报被中断的轮回
+                    msg = formatTimeStamps(historySet);
+                    GameTypeKeys.launchReporter.reportAfRule1(msg);
+                }
                 // 不同一天或设备已重启
                 startNewCycle(currentElapsed, "launch_times_af_rule1_history", currentTimestamp);
                 return;
@@ -144,6 +151,13 @@
                     }.getType());
             LaunchTrackerRecord lastRecord = historySet.last();
             if (lastRecord.elapsed >= currentElapsed || !DateTimeUtils.isSameDay(currentTimestamp, lastRecord.timeStamp)) {
+                // Same as rule 1: an interrupted history that already qualifies is reported before
+                // the current launch replaces it.
+                if (lastRecord.idx >= 6) {
+                    // 计数已达到阈值，先上报被中断的轮回
+                    msg = formatTimeStamps(historySet);
+                    GameTypeKeys.launchReporter.reportAfRule2(msg);
+                }
                 // 不同一天或设备已重启
                 startNewCycle(currentElapsed, "launch_times_af_rule2_history", currentTimestamp);
                 return;
